The horizontal row of small cards stops wherever the finger or the fling leaves it, so the card at the start edge is often cut in half and the row looks unaligned. When a drag or fling ends, the row should settle with a card at its usual inset from the start edge. A quick swipe should still travel past several cards. The end of the row must stay reachable, so that the last card can rest in full view. Card size, spacing, row height and click behaviour should stay as they are.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())` and no other arguments. That means the platform's default fling applies: the content decelerates and stops at whatever pixel the friction curve gives, and a slow release stops exactly where the finger lifts. Nothing in the modifier chain knows that the content consists of equal cards, so the start edge cuts through a card most of the time.

The layout already has what snapping needs. Every card gets the same width from `cardHorizontalLargeWidth`, the gap comes from `spacing_card`, and the outer horizontal padding is that same `spacing_card`. Because the padding comes after `horizontalScroll` in the chain, it scrolls with the content. A scroll offset that is a whole multiple of card width plus gap therefore puts a card exactly one gap away from the start edge, just as the first card sits at offset 0.

The obvious alternative is a `LazyRow` with a ready-made snapping helper. I decide against it because the present row takes its height from `IntrinsicSize.Max`, which relies on measuring all the cards. A lazy row only knows the cards it has composed, so its height could change while the user scrolls. Another option is to watch the scroll state and start a correcting animation once scrolling stops. That gives two movements in sequence, and the correction has to survive being interrupted by a new touch. A `FlingBehavior` passed to `horizontalScroll` fits better, since it runs within the scroll gesture itself and is cancelled with it.

The behaviour first asks the spline-based decay where the fling would come to rest, and limits that point to the range from 0 to `maxValue`. It then picks the nearest card offset and runs a single spring to it, starting with the finger's velocity. Because the decay decides the distance, a hard swipe still passes several cards and a gentle one moves to a neighbour or returns.

The end of the row needs its own rule, because `maxValue` is usually not a multiple of the card step. Suppose the step is 600 pixels and `maxValue` is 1500. If the user lets go at 1450 without velocity, the row stays at 1450 today. Rounding to cards alone would pull it back to 1200, and the last card could never rest in full view. So the end counts as one more stop: it is 50 pixels away while 1200 is 250 away, and the row settles at 1500. With the same numbers, a release at 700 stays at 700 today, with 100 pixels of travel past a card offset. Under the new rule it settles at 600, since that is 100 away and the end is 800 away.

The pixel step has to match what the layout does. I round the card width and the gap separately with `roundToPx()` and add the results, because layout places the cards in whole pixels and rounding the sum once could drift by a pixel per card. The two dimensions become local values that the step, the padding, the arrangement and the card width all share, so the snapping distance cannot diverge from the real layout.

While the spring runs, each frame scrolls by the difference between the animated value and `scrollState.value`, not by the difference from the previous frame. A spring with a high starting velocity can overshoot, and at the end of the row the scroll is clamped. Frame-to-frame deltas would then count distance that was never travelled and finish short of the target. The spring also gets a visibility threshold of half a pixel. Otherwise its invisible tail would keep the scroll in progress, and a tap on a card in that time would probably only stop the scroll.

If the row already rests on its target, the behaviour returns the incoming velocity unused. This covers a row whose cards all fit, where `maxValue` is 0, and a swipe outward at either end, so a scrolling parent can still receive that velocity. In right-to-left layouts the offset should still count from the start edge, because `horizontalScroll` handles the direction itself, but that is worth checking on a device.

A UI test should pin a slow release a little past a card offset, which must return to that offset, and one past the midpoint, which must go on to the next card. It should also cover a release close to the end, which must land on `maxValue`, and a strong swipe that passes more than one card. A lineup whose cards fit on the screen should stay at 0.

@@ -1,10 +1,21 @@
 /*
  * Adds a lineup block to a lazy list inside the lineup's sub-template wrapper. It emits a header
  * and an empty-state element, and then, if the lineup has cards, one horizontally scrolling row of
- * fixed-width small cards. Card clicks become card navigation actions passed to navigateAction.
+ * fixed-width small cards, which settles on a card when a drag or fling ends. Card clicks become
+ * card navigation actions passed to navigateAction.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,10 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.EmptyState
@@ -26,6 +41,32 @@
 import com.syvetro.news.compose.elements.cards.SmallCard
 import com.syvetro.news.navigation.NavigateAction
 import com.syvetro.news.newmodels.core.PageBlock
+
+// Ends a drag or fling on the card offset nearest to where the decay would have stopped. The end of
+// the row is a stop too, because it is rarely a multiple of cardStep (card width plus gap, in px).
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStep: Int,
+    private val decay: DecayAnimationSpec<Float>
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val end = scrollState.maxValue.toFloat()
+        val restingPoint = decay.calculateTargetValue(start, initialVelocity).coerceIn(0f, end)
+        val nearestCard = (restingPoint / cardStep).roundToInt() * cardStep.toFloat()
+        val target = if (end - restingPoint < abs(restingPoint - nearestCard)) end else nearestCard
+        if (target == start) return initialVelocity
+
+        // Scrolling relative to the real position keeps the target exact if the spring overshoots.
+        AnimationState(start, initialVelocity).animateTo(
+            targetValue = target,
+            animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 0.5f)
+        ) {
+            scrollBy(value - scrollState.value)
+        }
+        return 0f
+    }
+}
 
 fun LazyListScope.TemplateHorizontalSmall(
     pageBlock: PageBlock.LineupBlock,
@@ -49,19 +90,28 @@
         // empty state are still emitted and only the row is skipped.
         if (cards.isEmpty()) return@SubTemplateWrapper
 
+        val cardWidth = dimensionResource(R.dimen.cardHorizontalLargeWidth)
+        val cardSpacing = dimensionResource(R.dimen.spacing_card)
+        val cardStep = with(LocalDensity.current) { cardWidth.roundToPx() + cardSpacing.roundToPx() }
+        val scrollState = rememberScrollState()
+        val decay = rememberSplineBasedDecay<Float>()
+        val flingBehavior = remember(scrollState, cardStep, decay) {
+            CardSnapFlingBehavior(scrollState, cardStep, decay)
+        }
+
         // IntrinsicSize.Max makes the row as tall as its tallest card, and horizontalScroll lets
         // cards run past the screen width. The outer horizontal padding equals the gap between
-        // cards.
+        // cards, so every multiple of cardStep shows a card at the same inset as the first one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior)
                 .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_card),
+                    horizontal = cardSpacing,
                     vertical = 0.dp
                 ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_card)),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Each card gets the same fixed width and maxLines of 3. Its click wraps the clicked
@@ -69,7 +119,7 @@
             pageBlock.lineup.cards.forEach { card ->
                 SmallCard(
                     modifier = Modifier
-                        .width(dimensionResource(R.dimen.cardHorizontalLargeWidth)),
+                        .width(cardWidth),
                     card = card,
                     onClick = { cardClicked ->
                         navigateAction(NavigateAction.NavigateCard(cardClicked))
